Tapping the phone link in the reservation-success dialog opens the bind-phone page and leaves the dialog open, yet on return it still shows the old number. The number can also vanish during opening, because an answer that belongs to the empty-phone lookup may arrive last and win. The dialog should show the current phone and WeChat status when the user comes back, and a late answer should never overwrite newer data. A failed or refused refresh should leave the dialog as it is. The show report should go out once per opening, when a number first appears.

The dialog text depends on two separate facts, the bound phone and the WeChat binding, but the present code never holds both. showBindPhone takes the phone as a parameter, starts a WeChat query, and its callback closes over that parameter. The text is therefore tied to whichever phone was current when that query began, and nothing in the object remembers the last known number or the last known WeChat name.

That leads to the first weakness. setupViews calls showBindPhone with an empty string and then queryBoundPhone, whose answer calls showBindPhone again with the real number. Two WeChat queries can be in flight at once, one carrying an empty phone and one carrying the number. Nothing in the callback checks which is newer, so the last one to answer decides what the user reads.

The second weakness is the phone link. Its onClick calls RouterHelper.startBindPhone, reports the click as phonechange, and leaves the dialog open. A user who changes the number there comes back to the same dialog, and nothing asks the server again. The text keeps the number the user has just replaced, on the very screen that sent them off to change it.

Take an opening with an 11-character phone and an unbound WeChat. If the query with the number answers first, the present lines draw the number and put the link at 25 to 29. When the empty-phone answer follows, the same method draws the text again with an empty phone and the link at 14 to 18, and the number is gone. Under the new lines there is one WeChat query per opening. If the phone answers first it is stored and nothing is drawn; the WeChat answer then draws once, with the link at 25 to 29. In the opposite order the text is drawn first without a number and then with it, so the final state is the same.

I want the two facts stored and the view drawn from them. mBindPhone holds the phone, mWechatName holds the name with an empty value meaning unbound, and mWechatAnswered says whether there is anything to draw yet. renderBindStatus is then the only place that touches the text, the three buttons and mType. showBindPhone keeps its name and signature, but now only stores the number and redraws.

A smaller fix would be to number the WeChat queries and drop the older answer inside the existing callback. That cures the vanishing number, but it still needs a second WeChat query merely because the phone arrived, and a refresh would go through the same chain. Storing the state costs more lines now, yet a refresh becomes simply running both queries again.

For the moment of return I rely on onWindowFocusChanged. The dialog stays showing while the bind page covers it, so regaining focus is the signal that fits. The link sets mPhoneLinkOpened before opening the page, and the first focus gain afterwards clears it and refreshes. The initial focus gain finds the flag false and does nothing, and so does pulling down the notification shade when the link was never used. If the bind page puts up some short-lived window before it opens, the flag could be spent too early; I think that is unlikely, but it deserves a check on a device.

A refresh brings back the possibility of overlapping queries, so ordering still needs care. refreshBindStatus increments mStatusQueryId, and both the phone and the WeChat callback compare the value they captured with the current one. An answer from before the trip is ignored even if it arrives after the newer one. The present callbacks set views directly, so they probably run on the main thread, and a plain int is enough.

Failure has to mean different things on opening and on refresh. Today onError draws the unbound text, which is reasonable when nothing is known. On a refresh it would tell a user already shown as bound that they are not, so the fallback applies only while mWechatAnswered is false. The phone side already leaves the earlier text alone on a null phone, and I keep that. An empty phone is still accepted, since it may well be the true answer.

A refused query, where queryBindWeChatInfo returns false, currently clears mIsCreated and posts a dismissal, which skips saving and reporting the auto-download choice. On opening I keep exactly that. On a refresh it would shut a dialog the user is in the middle of using and silently drop that choice, so the closing branch now also requires that no WeChat answer has arrived. The link exists only once the text has been drawn, so a refresh started from it always has an earlier answer to fall back on.

The show report needs a rule of its own, because redrawing is now cheap and frequent. At present it is sent by every draw that carries a non-empty phone, which without a refresh amounts to one. If I left that condition alone, each return from the bind page would count as another show. mShowReported limits it to the first draw with a number, and the fields in the report stay the same. One consequence is that a user who opens the dialog with no phone and binds one through the link now produces a show report on return, which I think is right because that is the first complete view.

The link positions stay as they are. They depend on the wording of the two reminder strings, so I name the offsets 36 and 14 and the length 4 and keep the arithmetic. With an 11-character phone and a 5-character name the link still covers 52 to 56. If the user returns with an 8-character number instead, the refreshed text places it at 49 to 53, because the start is computed from the stored phone on each draw. Searching for the link text would be sturdier, but it would need a separate string resource and does not help with stale data.

There is one trade-off in issuing a single WeChat query on opening. Today, if the first fails and the one started by the phone answer succeeds, the second corrects the text. Afterwards a failed first lookup leaves the unbound text until the user returns from the phone link. I accept that, since the unbound view still offers the WeChat button and a retry policy is a separate question. A null WeChat result still draws nothing, as before.

Tests should drive the callbacks in both orders and expect the same final text, visible buttons and mType, with exactly one show report. They should then tap the link, regain focus, and check that a new number replaces the old one without another report. Further cases are an old phone answer arriving after the refreshed one, a WeChat error on refresh that keeps the bound text, a refused refresh that leaves the dialog open, and a refused first query that still closes it. A focus change without a tap on the link should start no query.

@@ -2,8 +2,9 @@
  * A reservation-success dialog that lets the user toggle Wi-Fi auto-download, open WeChat reminder
  * settings or close, and that shows the bound phone and WeChat status as text with a tappable
  * phone link. onCreate looks up the views before setupViews wires the buttons and starts the phone
- * query, whose result re-renders the text through showBindPhone, which issues a WeChat query on
- * each call. Every exit goes through dismiss, which, while mIsCreated is true, saves the
+ * and WeChat queries. Each answer is kept in a field and the text is drawn from both; coming back
+ * from the phone link repeats the queries and redraws the text.
+ * Every exit goes through dismiss, which, while mIsCreated is true, saves the
  * auto-download choice when checked and reports it to the server. The dialog listens on the event
  * bus from construction until dismissal and closes itself on logout or when no user is logged in.
  */
@@ -67,6 +68,14 @@
  */
 public class ReserveSuccessDialog extends AppCompatDialog {
     public final String TAG = "GameCenterAutoDownloadDialog";
+    /**
+     * Where the phone link starts in each reminder text, before the lengths of the inserted phone
+     * and WeChat name are added. Both depend on the wording of the string resources.
+     */
+    private static final int LINK_OFFSET_BOUND = 36;
+    private static final int LINK_OFFSET_UNBOUND = 14;
+    private static final int LINK_LENGTH = 4;
+
     public ImageView mWifiCheckbox;//wifi自动下载多选框
     public TextView mContentView;
     /**
@@ -75,7 +84,8 @@
      */
     public boolean mChecked= true;
     /**
-     * Cleared when the dialog closes itself in onStart or after a refused WeChat query; while
+     * Cleared when the dialog closes itself in onStart or because a WeChat query was refused
+     * before any WeChat answer had arrived; while
      * false, dismiss skips saving and reporting the auto-download choice.
      */
     public boolean mIsCreated = true;
@@ -92,6 +102,31 @@
     public View mBtnClose;
     public View mOpenWeChatNoticeBtn;
     public View mAcknowledgedBtn;
+
+    /**
+     * Last phone the server returned; empty until then, or when no phone is bound.
+     */
+    private String mBindPhone = "";
+    /**
+     * Name of the bound WeChat account; empty when the unbound text applies.
+     */
+    private String mWechatName = "";
+    /**
+     * Set once the WeChat status is known or its first query has failed; nothing is drawn before.
+     */
+    private boolean mWechatAnswered = false;
+    /**
+     * Number of the current round of queries; answers from an earlier round are ignored.
+     */
+    private int mStatusQueryId = 0;
+    /**
+     * Set when the phone link is tapped, cleared when the dialog regains focus.
+     */
+    private boolean mPhoneLinkOpened = false;
+    /**
+     * Keeps the show report to one per dialog, however often the text is redrawn.
+     */
+    private boolean mShowReported = false;
 
     public ReserveSuccessDialog(@NonNull Context context, LocalGameInfo localGameInfo, String fromId) {
         super(context, R.style.DialogLiveStyle);
@@ -134,10 +169,9 @@
     }
 
     public final void setupViews() {
-        // Starts the WeChat lookup with an empty phone, for which no show report is sent;
-        // queryBoundPhone calls showBindPhone again with the real number.
-        showBindPhone("");
-        queryBoundPhone();
+        // The text is first drawn when the WeChat status arrives, and again when the phone does if
+        // that comes later.
+        refreshBindStatus();
 
         mAcknowledgedBtn.setOnClickListener(v -> finishWithResult("ok"));
         mBtnClose.setOnClickListener(v -> finishWithResult("close"));
@@ -202,6 +236,18 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The phone link leaves the dialog open behind the binding page, so the first focus gained
+        // after a tap on it means the user is back and may have changed the phone.
+        if (hasFocus && mPhoneLinkOpened) {
+            mPhoneLinkOpened = false;
+            refreshBindStatus();
+        }
+    }
+
     /**
      * 该函数会告知服务端用户游戏中心默认勾选 自动下载的开关
      *
@@ -242,6 +288,7 @@
     }
 
     public final void queryBoundPhone() {
+        final int queryId = mStatusQueryId;
         WupFunction.UserInfoUiWupFunction.getPhoneByUserId getPhoneByUserIdReq = new WupFunction.UserInfoUiWupFunction.getPhoneByUserId() {
             @Override
             public void onError(DataException error, boolean isFromCache) {
@@ -253,9 +300,9 @@
                 super.onResponse(rsp, isFromCache);
                 KLog.info(TAG, "query phone bind success %b", rsp.iValidate == 1);
                 String bindPhone = rsp.sPhone;
-                // A null phone leaves the earlier text in place; an empty string is passed through
-                // and rendered like the initial call.
-                if (bindPhone != null) {
+                // A null phone, or an answer from before the latest refresh, leaves the earlier
+                // number in place; an empty string is passed through and drawn as it is.
+                if (bindPhone != null && queryId == mStatusQueryId) {
                     showBindPhone(bindPhone);
                 }
             }
@@ -263,103 +310,124 @@
         getPhoneByUserIdReq.execute(CacheType.NetOnly);
     }
 
+    /**
+     * Keeps the phone and redraws the text with it, once the WeChat status is known.
+     */
     public final void showBindPhone(String bindPhone) {
-        ClickableSpan phoneNumGoToBindSpan = new ClickableSpan() {
+        mBindPhone = bindPhone;
+        renderBindStatus();
+    }
+
+    private void showWechatName(String wechatName) {
+        mWechatName = wechatName;
+        mWechatAnswered = true;
+        renderBindStatus();
+    }
+
+    private ClickableSpan createPhoneLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                // Makes the dialog query the status again when the user comes back to it.
+                mPhoneLinkOpened = true;
                 RouterHelper.startBindPhone(getContext());
                 // The phone link reports its click with area "phonechange" and leaves the dialog
                 // open.
                 reportBookingClick("phonechange", "");
             }
         };
+    }
+
+    /**
+     * Draws the text and the buttons from the last known phone and WeChat name.
+     */
+    private void renderBindStatus() {
+        if (!mWechatAnswered) {
+            return;
+        }
+
+        boolean bound = !TextUtils.isEmpty(mWechatName);
+        String text;
+        int linkStart;
+        if (bound) {
+            text = BaseApp.gContext.getString(R.string.game_booking_success_wechat_bound_reminder, mWechatName, mBindPhone);
+            linkStart = LINK_OFFSET_BOUND + mBindPhone.length() + mWechatName.length();
+        } else {
+            text = BaseApp.gContext.getString(R.string.game_booking_success_wechat_unbound_reminder, mBindPhone);
+            linkStart = LINK_OFFSET_UNBOUND + mBindPhone.length();
+        }
+        int linkEnd = linkStart + LINK_LENGTH;
+
+        SpannableString builder = new SpannableString(text);
         ForegroundColorSpan fc = new ForegroundColorSpan(BaseApp.gContext.getResources().getColor(R.color.name_card_text_hyperlink_color));
-
+        builder.setSpan(createPhoneLinkSpan(), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(fc, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps inside a TextView.
+        mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentView.setText(builder);
+
+        // The bound text shows only the OK button; the unbound text shows the WeChat button and
+        // the close button instead.
+        mOpenWeChatNoticeBtn.setVisibility(bound ? View.GONE : View.VISIBLE);
+        mAcknowledgedBtn.setVisibility(bound ? View.VISIBLE : View.GONE);
+        mBtnClose.setVisibility(bound ? View.GONE : View.VISIBLE);
+        // Set before reportDataShow, which reads it.
+        mType = bound ? "bound" : "bind";
+
+        // The show report waits for the first draw that carries a real phone number.
+        if (!mShowReported && !TextUtils.isEmpty(mBindPhone)) {
+            mShowReported = true;
+            reportDataShow();
+        }
+    }
+
+    private void reportDataShow() {
+        Map<String, String> map = new HashMap<>();
+        MapUtils.put(map, "gameid", "" + mLocalGameInfo.gameId);
+        MapUtils.put(map, "fromid", mFromId);
+        MapUtils.put(map, "position", mLocalGameInfo.positionForReport);
+        MapUtils.put(map, "type", mType);
+        MapUtils.put(map, "gcornot", "fromother");
+        ServiceCenter2.getService(IReportModule.class).eventWithProps("sys/pageshow/gamebookingsuccessful", map);
+    }
+
+    /**
+     * Starts a new round of both queries; answers still pending from an earlier round are dropped.
+     */
+    private void refreshBindStatus() {
+        mStatusQueryId++;
+        queryWechatStatus();
+        queryBoundPhone();
+    }
+
+    private void queryWechatStatus() {
+        final int queryId = mStatusQueryId;
         IGameDownloadModule gameDownloadModule = ServiceCenter2.getService(IGameDownloadModule.class);
-        // When queryBindWeChatInfo returns false, the dialog marks itself not created and posts
-        // its own dismissal, so nothing is saved or reported.
+        // When queryBindWeChatInfo returns false before any WeChat answer, the dialog marks itself
+        // not created and posts its own dismissal, so nothing is saved or reported. A refused
+        // refresh keeps the dialog open with the status it already shows.
         if (!gameDownloadModule.queryBindWeChatInfo(new DataCallback<GetWechatInfoByUidResp>() {
             @Override
             public void onResponse(GetWechatInfoByUidResp result, Object extra) {
-                if(result == null) {
+                if(result == null || queryId != mStatusQueryId) {
                     return;
                 }
 
                 // Only a binding that also has ifAttention == 1 and a non-empty WeChat name gets
                 // the bound text; any other result gets the unbound text.
-                if(result.ifBind == 1 && result.ifAttention == 1) {
-                    String wechatName = result.wechatName;
-                    if(TextUtils.isEmpty(wechatName)) {
-                        updateUI();
-                    } else {
-                        updateUI(result.wechatName);
-                    }
-                } else{
-                    updateUI();
+                boolean bound = result.ifBind == 1 && result.ifAttention == 1 && !TextUtils.isEmpty(result.wechatName);
+                showWechatName(bound ? result.wechatName : "");
+            }
+
+            @Override
+            public void onError(@NonNull CallbackError callbackError) {
+                // A failed first query falls back to the unbound text; a failed refresh keeps the
+                // status already shown.
+                if (queryId == mStatusQueryId && !mWechatAnswered) {
+                    showWechatName("");
                 }
             }
-
-            private void updateUI(String wechatName) {
-                SpannableString builder = new SpannableString(BaseApp.gContext.getString(R.string.game_booking_success_wechat_bound_reminder, wechatName, bindPhone));
-                // The span starts at 36 plus the lengths of the inserted name and phone and covers
-                // four characters; for an 11-character phone and a 5-character name it spans 52 to
-                // 56.
-                builder.setSpan(phoneNumGoToBindSpan, 36 + bindPhone.length() + wechatName.length(), 40 + bindPhone.length() + wechatName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(fc, 36 + bindPhone.length() + wechatName.length(), 40 + bindPhone.length() + wechatName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod is what lets the ClickableSpan receive taps inside a
-                // TextView.
-                mContentView.setMovementMethod(LinkMovementMethod.getInstance());
-                mContentView.setText(builder);
-                mOpenWeChatNoticeBtn.setVisibility(View.GONE);
-                mAcknowledgedBtn.setVisibility(View.VISIBLE);
-                mBtnClose.setVisibility(View.GONE);
-                // Set after the views change but before reportDataShow, which reads it.
-                mType = "bound";
-
-                if (!TextUtils.isEmpty(bindPhone)) {
-                    reportDataShow();
-                }
-            }
-
-            @Override
-            public void onError(@NonNull CallbackError callbackError) {
-                // A failed WeChat query falls back to the unbound text.
-                updateUI();
-            }
-
-            private void updateUI() {
-                SpannableString builder = new SpannableString(BaseApp.gContext.getString(R.string.game_booking_success_wechat_unbound_reminder, bindPhone));
-                // Same four-character span, starting at 14 plus the phone length; for an
-                // 11-character phone it spans 25 to 29, and for the initial empty phone 14 to 18.
-                builder.setSpan(phoneNumGoToBindSpan, 14 + bindPhone.length(), 18 + bindPhone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(fc, 14 + bindPhone.length(), 18 + bindPhone.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mContentView.setMovementMethod(LinkMovementMethod.getInstance());
-                mContentView.setText(builder);
-                // The unbound text shows the WeChat button and the close button and hides the OK
-                // button, the reverse of the bound text.
-                mOpenWeChatNoticeBtn.setVisibility(View.VISIBLE);
-                mAcknowledgedBtn.setVisibility(View.GONE);
-                mBtnClose.setVisibility(View.VISIBLE);
-                mType = "bind";
-
-                // The show report is sent only for renders that carry a real phone number, not for
-                // the initial empty-phone render.
-                if (!TextUtils.isEmpty(bindPhone)) {
-                    reportDataShow();
-                }
-            }
-
-            private void reportDataShow() {
-                Map<String, String> map = new HashMap<>();
-                MapUtils.put(map, "gameid", "" + mLocalGameInfo.gameId);
-                MapUtils.put(map, "fromid", mFromId);
-                MapUtils.put(map, "position", mLocalGameInfo.positionForReport);
-                MapUtils.put(map, "type", mType);
-                MapUtils.put(map, "gcornot", "fromother");
-                ServiceCenter2.getService(IReportModule.class).eventWithProps("sys/pageshow/gamebookingsuccessful", map);
-            }
-
-        })) {
+        }) && !mWechatAnswered) {
             mIsCreated = false;
             getWindow().getDecorView().post(this::dismiss);
         }
